The quick guide (Kurzanleitung) can only be closed with the mouse, by clicking OK or the window's close button. Pressing Escape does nothing, and pressing Enter does not press OK. The dialog is modal, so it blocks the quiz window until it is dismissed, and a keyboard user has no quick way back. Escape should close the guide and Enter should confirm it. Both should close it exactly as the OK button does. Opening the guide from the quiz window and the mouse ways of closing it should work as they do now.

The dialog builds a read-only `JTextPane` with the HTML guide and an "Ok" button. It lays both out with a `GroupLayout`, sets `DEFAULT_MODALITY_TYPE` and packs itself. The only close paths are the button, whose action listener is a `HelpCloseListener` built with the dialog, and the window's close decoration, which `DISPOSE_ON_CLOSE` handles. Nothing in the dialog touches its root pane. So no default button is set, and no key binding exists for Escape. A `JDialog` does not close on Escape by itself. Because the dialog is application-modal, the quiz window, which opens it with `new HelpDialog().setVisible(true)`, stays blocked until the mouse is used.

There is a second part to the Enter problem. The text pane is added to the layout before the button, and it is focusable even though it is not editable, so it probably gets the initial focus when the dialog opens. Key bindings on a focused text component see Enter before the root pane does. So even with a default button, Enter could be consumed by the text pane instead of pressing OK. The text is only for reading, so nothing is lost by taking it out of the focus cycle. Then the button is the only focusable component, and Enter reaches the default button.

For Escape, I want the same close path the OK button uses, not a separate `dispose()` call. If `HelpCloseListener` ever does more than dispose, for example remembering that the guide was seen, Escape should not skip that. So I create the listener once, keep it in a final local `ActionListener`, and register it on the button. An `AbstractAction` stored in the root pane's action map forwards the event to that listener. The binding goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under a named key, which is the usual Swing way to bind a window-wide key. The obsolete `registerKeyboardAction` would also work, but it is not the idiomatic choice. `HelpCloseListener` is passed to `addActionListener`, so it is an `ActionListener`, and the local variable type is sound.

I considered calling `okButton.doClick()` from the Escape action. That also reuses the listener, but it animates a press on the button for a key that is not the button's. Forwarding the event is simpler. When Escape triggers it, the event's source is the root pane rather than the button. The header comment says the listener disposes the dialog it was given, so it probably ignores the source. That is worth checking once.

`setDefaultButton(okButton)` on the root pane handles Enter. Both the default button and the Escape binding are set just before `this.pack()`. That keeps the existing comment true, since pack still runs last. The header comment at the top describes how the dialog closes, so it gains a sentence about Enter and Escape. The imports need `ActionEvent`, `ActionListener`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The no-argument constructor, the title, the text, the layout and the modality stay as they are, so the call from the quiz window behaves the same apart from the new keys.

Two examples. Today, with the guide open, pressing Escape leaves the dialog on screen, and `setVisible(true)` in the quiz window keeps blocking. Afterwards, Escape runs the close listener, the dialog is disposed and the call returns. Today, pressing Enter right after opening goes to the text pane, which probably holds the focus, and the dialog stays. Afterwards, the button holds the focus, Enter presses the default button, and the dialog closes through the same listener as a click. Mouse clicks on OK and on the window's close button do exactly what they did before.

A test for this would open the dialog non-blocking, or inspect it without showing it. It should check that `getRootPane().getDefaultButton()` is the OK button and that the text pane is not focusable. It should also check that the Escape stroke in the `WHEN_IN_FOCUSED_WINDOW` input map resolves to an action whose invocation leaves the dialog not displayable. Finally, it should check that clicking OK still disposes the dialog.

@@ -1,17 +1,24 @@
 /*
  * Shows a fixed HTML guide to the four training modes in a modal, non-resizable dialog titled
  * Kurzanleitung. The OK button closes it through HelpCloseListener, which disposes the dialog.
- * Closing the window disposes it as well.
+ * Closing the window disposes it as well. Enter presses the OK button, and Escape closes the
+ * dialog through the same listener, so the guide can be dismissed without the mouse.
  */
 package app.ui;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import Allgemein.AppPaths;
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 final class HelpDialog extends JDialog {
@@ -29,9 +36,14 @@
 
     JTextPane helpTextPane = new JTextPane();
 
-    okButton.addActionListener(new HelpCloseListener(this));
+    // One listener serves the OK button and the Escape key, so both close the dialog the same way.
+    final ActionListener closeListener = new HelpCloseListener(this);
+    okButton.addActionListener(closeListener);
 
     helpTextPane.setEditable(false);
+    // Keeps the focus on the OK button, so Enter reaches the default button instead of the
+    // read-only text.
+    helpTextPane.setFocusable(false);
     // Fixing the width at 250 before the text is set lets the HTML wrap to that width when pack
     // computes the preferred size.
     helpTextPane.setSize(new Dimension(250, Short.MAX_VALUE));
@@ -67,6 +79,16 @@
     // DEFAULT_MODALITY_TYPE is application-modal, so setVisible(true) blocks the caller until the
     // dialog closes. pack runs last so the size reflects every setting above.
     setModalityType(DEFAULT_MODALITY_TYPE);
+    // Enter presses OK; Escape anywhere in the dialog runs the same close listener as OK.
+    getRootPane().setDefaultButton(okButton);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeHelp");
+    getRootPane().getActionMap().put("closeHelp", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        closeListener.actionPerformed(event);
+      }
+    });
     this.pack();
   }
 }
